When the game is running, the first back press only arms the double-back exit. Nothing is shown, so the player cannot tell why the app did not react and that a second press is needed. On that first press the game should show a short, translatable hint, and a game should be able to turn the hint off. Once the second press arrives, the hint should go away.

Today onBackPressed always forwards to ArbGlobalGame.animation.onBackPressed(). Once isDoubleClose is true and doubleBackToExitPressedOnce is false, it sets the flag and posts a Handler runnable that clears it after 2000L ms. Then it returns. The player gets no visible response. A player who presses back once during a game sees nothing happen and will likely assume the key was ignored. Only a second press inside the window reaches doubleClose(), which decides through mag whether super.onBackPressed() runs. The missing piece is feedback at the moment the flag is armed.

I want a short Toast on the first press, with its text held in a public field, textDoubleBackExit. Subclasses already override hooks such as startSettingGame and startActivityGame, so setting a field from there is the natural way for a game to translate the message. Setting it to null or an empty string turns the hint off, and an existing game can opt out without overriding any method. I could route the hint through mag or animation, but those are shared engine objects whose code lives elsewhere. The double-back logic lives in this activity, so the hint belongs here. The Toast needs an import of android.widget.Toast.

Edge cases come next. onBackPressed runs on the UI thread, so making the Toast there is safe, unlike the splash thread, which has to use runOnUiThread. I keep a reference to the Toast and cancel it whenever a press reaches doubleClose(). When the second press navigates inside the game instead of closing it, a stale "press again" message should not linger. Before isDoubleClose is set, presses go straight to doubleClose(). The reference is still null then, so the cancel does nothing. Showing the hint first cancels any previous one, so repeated cycles do not stack toasts. Following the file's style, the Toast creation is wrapped in try/catch and logs through ArbGlobalGame.addError with its own code. The 2000L window, the return after arming and the call order with animation.onBackPressed() all stay as they are. The doc comment on onBackPressed needs a sentence about the hint.

Take an example after the splash thread's finally block has set isDoubleClose to true. Under the current lines, a first press sets doubleBackToExitPressedOnce to true and shows nothing. A second press within 2000 ms calls doubleClose(). Under the new lines, the first press sets the same flag and shows a short toast reading "Press back again to exit". The second press cancels that toast and then calls doubleClose() exactly as before. If a subclass sets textDoubleBackExit to null, both presses behave exactly as they do today.

A test should check four things. The first press with isDoubleClose true shows one toast with the field's text and does not call doubleClose(). The second press cancels it and calls doubleClose(). A null or empty text shows nothing. Presses before isDoubleClose never create a toast.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import arb.mhm.arbadmob.ArbGamesAdmob;
 import arb.mhm.arbads.ArbMoreOnline;
@@ -26,6 +27,12 @@
      * Armed by a first back press and cleared 2000 ms later.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Hint shown as a short toast when the first back press arms the exit. Subclasses may replace
+     * it, for example in reloadLanguage. Null or empty shows nothing.
+     */
+    public String textDoubleBackExit = "Press back again to exit";
+    private Toast toastDoubleBack = null;
     private Vibrator vibrator;
 
     public void startActivityGame() {
@@ -142,12 +149,14 @@
     /**
      * animation.onBackPressed runs on every press. Before isDoubleClose is set, each press goes
      * straight to doubleClose. After that, the first press only arms the flag, and a second press
-     * within 2000 ms asks mag.doubleClose whether the activity may go back.
+     * within 2000 ms asks mag.doubleClose whether the activity may go back. Arming shows
+     * textDoubleBackExit as a toast, and any press that reaches doubleClose cancels it.
      */
     public void onBackPressed() {
         ArbGlobalGame.animation.onBackPressed();
         if (isDoubleClose && !doubleBackToExitPressedOnce) {
             this.doubleBackToExitPressedOnce = true;
+            showDoubleBackHint();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     doubleBackToExitPressedOnce = false;
@@ -155,7 +164,26 @@
             }, 2000L);
             return;
         }
+        cancelDoubleBackHint();
         if (doubleClose()) super.onBackPressed();
+    }
+
+    private void showDoubleBackHint() {
+        try {
+            if (textDoubleBackExit == null || textDoubleBackExit.length() == 0) return;
+            cancelDoubleBackHint();
+            toastDoubleBack = Toast.makeText(this, textDoubleBackExit, Toast.LENGTH_SHORT);
+            toastDoubleBack.show();
+        } catch (Exception error) {
+            ArbGlobalGame.addError("EngineGame333", error);
+        }
+    }
+
+    private void cancelDoubleBackHint() {
+        if (toastDoubleBack != null) {
+            toastDoubleBack.cancel();
+            toastDoubleBack = null;
+        }
     }
 
     public void closeAll() {
